PDFs produced from our XSL-FO content carry only a fixed producer and a creation date in their document properties. There is no way to give a generated document a title, author, subject or keywords. Viewers therefore show a generic or empty title, and archives or search tools cannot index the files by meaning.

Callers should be able to supply any of these four values when they build a PDF stream, and the values should appear in the PDF's document information. Values left unset or blank must add nothing, so existing callers get exactly the same output as today.

Today `getStream` builds a fresh `FopFactory`, asks `getFOUserAgent` for a user agent and renders the FO text through an identity transform into FOP's SAX handler. The user agent is the only place where document-level PDF properties come from the Java side. `getFOUserAgent` sets exactly three things: the producer string, the creation date (stamped with `new Date()`) and a target resolution of 300. Nothing else reaches the PDF information dictionary from this class.

The gap is that a `PdfStream` is constructed from only two strings, `content` and `fopPath`. Neither field carries anything meant for the document properties. A caller that knows what the document is, such as an invoice or a voucher list, has no channel to pass that knowledge on. FOP's `FOUserAgent` already accepts a title, author, subject and keywords, so the missing piece lies in this class, not in the library.

I want to keep the existing constructor exactly as it is. `PdfGenerationTools` builds the stream with `new PdfStream(content, fopPath)`, and that call must go on compiling and producing the same bytes as now. So the new values are optional and default to null, and `getFOUserAgent` sets a property only when one was supplied.

For the way in, the code suggests a few options. I could add a wider constructor taking four more strings. That would put six positional `String` parameters in a row, and swapping author and subject would be silent and easy to do. I could accept a map of metadata keys, but then callers must learn key names and typos go unnoticed. I could also tell callers to put the metadata into the FO document itself. That pushes PDF-specific declarations into every template, and it is probably handled differently from the user agent path anyway. Small fluent methods (`withTitle`, `withAuthor`, `withSubject`, `withKeywords`) that store the value and return `this` read clearly at the call site, e.g. `new PdfStream(content, fopPath).withTitle("Invoice 1042")`. They leave the two-argument constructor untouched and need no new imports.

The four fields are therefore non-final, unlike `content` and `fopPath`. They are meant to be set right after construction and before the stream is requested. Because `getStream` reads them each time it runs, a second call renders with whatever values are current. This is consistent with how the class already rebuilds the factory and the user agent on every call. The values are plain strings, so the class stays serializable in the same way as the `StreamResource.StreamSource` it implements.

Inside `getFOUserAgent` the new properties are applied after the existing three settings, each guarded by a small `hasText` check. Null, an empty string and a whitespace-only string all count as unset, and the entry is then left alone. A value with text is trimmed before it is handed to the user agent. Stray spaces from form input or concatenation would otherwise end up in the viewer's title bar. The producer, creation date and resolution lines stay exactly where they are and keep their values. The method's Javadoc currently lists only those three effects, so I extend it to say that the four optional values are copied only when they hold text. The file header describes what `getStream` does, and I add a sentence there about the optional document information too.

Two examples make the difference concrete. With `new PdfStream(content, fopPath)` and no further calls, all four fields are null, so the user agent gets only the producer, the current date and 300 dpi, the same as today. With `new PdfStream(content, fopPath).withTitle(" Invoice 1042 ").withAuthor("   ")`, the user agent now also gets the title "Invoice 1042". The author stays unset because the value is blank, and subject and keywords stay unset because they were never given. Under the present lines that second call is impossible, because the methods do not exist.

Some edge cases need a decision. Keywords are a single string in FOP's user agent, so I leave the separator choice to the caller and do not invent a list format. If the FO content itself declares document metadata, FOP probably lets it take part alongside the user agent values. That interplay still has to be checked against the FOP version in use, but this change does not make it worse, because nothing is set unless a caller asks. Non-ASCII titles go through as Java strings. FOP probably encodes them itself when it writes the information dictionary, so no special handling is needed here.

Nothing else in the class has to change. The error path, which logs and returns null, is independent of these values. None of the four settings can throw checked exceptions that the existing catch blocks would have to cover. The user agent is created per call, so the values cannot leak between unrelated documents rendered by different `PdfStream` instances.

A test should pin down three things. First, a stream built with only the two-argument constructor renders successfully and its document information has no title, author, subject or keywords from our side. Second, a stream with a title and author set renders a PDF whose information dictionary carries those values, trimmed. Third, blank values are ignored rather than written as empty entries. The simplest check renders a minimal FO page through `getStream`, reads the returned bytes and looks for the ASCII title in the document information. Reading the PDF with a parser would be sturdier, if one is already on the test classpath.

@@ -3,7 +3,8 @@
  * getStream call builds a new FopFactory from fopPath, feeds the content through an identity JAXP
  * transform into FOP's SAX handler and returns the finished PDF from memory. On parse, IO or
  * transform failure it logs the error and the full FO text, then returns null, which callers test
- * for.
+ * for. Optional title, author, subject and keywords set on the instance are written into the PDF
+ * document information; unset or blank values leave those entries out.
  */
 package org.cyberix.wifi.customer.tools;
 
@@ -36,10 +37,47 @@
 
 	private final String content;
 	private final String fopPath;
+	// Optional document information written into the PDF; null or blank leaves the entry unset.
+	private String title;
+	private String author;
+	private String subject;
+	private String keywords;
 
 	public PdfStream(String content, String fopPath) {
 		this.content = content;
 		this.fopPath = fopPath;
+	}
+
+	/**
+	 * Sets the document title stored in the PDF document information.
+	 */
+	public PdfStream withTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
+	/**
+	 * Sets the document author stored in the PDF document information.
+	 */
+	public PdfStream withAuthor(String author) {
+		this.author = author;
+		return this;
+	}
+
+	/**
+	 * Sets the document subject stored in the PDF document information.
+	 */
+	public PdfStream withSubject(String subject) {
+		this.subject = subject;
+		return this;
+	}
+
+	/**
+	 * Sets the document keywords stored in the PDF document information, as one string.
+	 */
+	public PdfStream withKeywords(String keywords) {
+		this.keywords = keywords;
+		return this;
 	}
 
 	@Override
@@ -95,13 +133,30 @@
 	}
 
 	/**
-	 * Sets the producer, stamps the current time as the creation date and targets 300 dpi.
+	 * Sets the producer, stamps the current time as the creation date and targets 300 dpi. Title,
+	 * author, subject and keywords are copied, trimmed, only when they hold text.
 	 */
 	private FOUserAgent getFOUserAgent(FopFactory factory) {
 		FOUserAgent userAgent = factory.newFOUserAgent();
 		userAgent.setProducer("Acme Vendor");
 		userAgent.setCreationDate(new Date());
 		userAgent.setTargetResolution(300);
+		if (hasText(title)) {
+			userAgent.setTitle(title.trim());
+		}
+		if (hasText(author)) {
+			userAgent.setAuthor(author.trim());
+		}
+		if (hasText(subject)) {
+			userAgent.setSubject(subject.trim());
+		}
+		if (hasText(keywords)) {
+			userAgent.setKeywords(keywords.trim());
+		}
 		return userAgent;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
